When a booking is opened for editing, its saved packages, addons and materials do not always come back correctly. An id stored as a JSON number turns into text like "7.0", so it cannot match the real id, and an entry with no id turns up as "null". A selection that cannot be read is only mentioned on the console, so someone could save the booking without noticing it. Numeric ids should load as plain numbers, entries without an id should be ignored, and unreadable selections should be named in the form's error message. Blank selections are not errors.

The part of the loader that restores packages, addons and materials takes three JSON strings from the booking response and turns each into form state. Packages become a list of id strings, while addons and materials become maps from id to quantity. Each of the three blocks creates its own Gson, parses into a list of maps with Any values, and reads the id with it["id"].toString().

That last call is where the ids go wrong. Gson gives a Double for any JSON number read into an untyped slot, and the quantity handling already accounts for this by converting a Double with toInt. The id gets no such treatment, so a numeric 7 becomes the text "7.0". Larger ids fare worse, because a Double from ten million upwards prints in scientific notation.

The same toString call has a second effect. When an entry has no id, the lookup returns null, and toString on a null value in Kotlin yields the four letters "null". The form then holds a selection whose id is "null", which can hardly correspond to a real item. For addons and materials, several such entries would also collapse onto that one key.

The third weakness is how a parse failure is handled. Each catch block prints a DEBUG line and leaves the state as it was. On a freshly opened form that probably means an empty selection, which looks exactly like a booking that never had any addons. If the user then saves, the selection is probably overwritten with nothing. The loader already has a channel for telling the user that loading went wrong, since the onFailure branch writes to errorMessage, so an unreadable selection belongs there too.

Take an addons string of [{"id":7,"quantity":2},{"id":"12","quantity":"3"},{"quantity":4}]. Under the present lines selectedAddons becomes a map with "7.0" to 2, "12" to 3 and "null" to 4. Under the new lines it becomes "7" to 2 and "12" to 3, and the entry without an id is dropped. The quantities come out the same because their conversion rules are carried over unchanged: a Double is truncated, a numeric string is parsed, and anything else counts as 1.

For packages, [{"id":12345678}] shows the larger case. Today selectedPackages holds "1.2345678E7"; with the new handling it holds "12345678". I convert the Double through toBigDecimal, strip trailing zeros and print with toPlainString. A cast to Long would also fix whole numbers, but it would cut the fraction from an id such as 2.5, whereas the decimal route still gives "2.5", as today. Ids that are already strings pass through toString untouched.

I could patch the three blocks in place, but addons and materials are already the same code with different names, and packages differ only in ignoring the quantity. Putting the id rule and the error reporting into each would mean three copies of every decision. I would rather have one private function, readSelection, that parses a string into pairs of id and quantity, with two small helpers for the id text and the quantity. The call sites then say only what each selection does with those pairs.

Another option is to parse into a typed class with a String id, since Gson would then read a numeric 7 as the text "7" directly. That is attractive, but it means replacing the BookingPackagesType, BookingAddonsType and BookingMaterialsType tokens that these blocks rely on, and I would have to check who else uses them. A String-typed quantity would also need its own rules for values like 2.7. Keeping the tokens and normalising afterwards leaves the parsing as it is.

The pairs preserve the current collection semantics. Packages keep their parsed order, and an id that appears twice still appears twice, because I map over the list. For addons and materials, toMap lets the last quantity win for a repeated id, which is also what associate does now. State is still assigned only once the whole string has been parsed, so a failure halfway through never leaves a partly filled selection.

Reporting failures needs some care with empty values. Gson returns null for an empty document, and also for the literal text null. Today either one fails when it is assigned to the non-null list type, falls into the catch block and prints a failure line. That is harmless while it goes only to the console, but it would be a false alarm on screen. So readSelection returns early for a null or blank string and accepts a null parse result as nothing stored. In both cases the state keeps its previous value, as it does now.

For real failures, readSelection prints the same DEBUG line as before, adds the selection's label to a list and returns null, so the other two still load. After all three have run, errorMessage is set once if the list has anything in it. Collecting the labels first matters because writing the message inside each catch would let a broken materials string hide a broken packages string. A truncated materials string such as [{"id":"4" would give "Could not load the saved materials for this booking. Check them before saving."

The wording asks the user to check the selections and does not claim they are empty, because the state keeps whatever it held before. When the repository emits more than once, an earlier good emission may have filled it. I leave errorMessage alone when everything parses, since clearing it there would be a separate change in behaviour that nothing here calls for. It is worth checking that the screen shows errorMessage alongside the form and does not replace the form with it; I expect it does, but the message only helps if the selections can still be edited.

The add-booking screen constructs this loader, and its call needs no change because the constructor parameters stay as they are. The new members are all private. A single Gson now belongs to the loader and serves all three selections. The comment at the top of the file also needs a sentence on unreadable selections, since errorMessage can now be set on the success path as well.

A test can drive the loader with a fake repository flow and plain mutableStateOf holders. It should pin down that a numeric id 7 loads as "7" in all three selections, that a string id is unchanged, that an entry without an id is absent, and that a repeated addon id keeps its last quantity. It should also cover a malformed packages string next to valid addons, expecting the addons to load and the message to name packages only, and two malformed strings, expecting both labels. Finally, a blank string and the text null should leave errorMessage untouched.

@@ -3,7 +3,8 @@
  * holders, as a suspend function value that takes a CoroutineScope. Every result the repository
  * flow emits is handled in turn. On success the form fields are overwritten, and dates, status
  * codes, event types and JSON selection strings are converted into the form's own representation.
- * On failure only errorMessage is set. The scope argument is never read, and a later emission
+ * A selection that cannot be parsed keeps its old value and is named in errorMessage. On failure
+ * only errorMessage is set. The scope argument is never read, and a later emission
  * overwrites the values written by an earlier one.
  */
 package com.renterex.booking.ui.screens.main.tabs
@@ -13,6 +14,7 @@
 import com.renterex.booking.data.repository.BookingRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -44,6 +46,8 @@
     private val selectedMaterials: MutableState<Map<String, Int>>,
     private val errorMessage: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
+
+    private val gson = Gson()
 
     /**
      * Suspends until the booking flow completes, running the success or failure branch for each
@@ -118,72 +122,68 @@
                 }
 
                 // Pre-fill packages, addons, materials from JSON strings
-                bookingResponse.selected_packages?.let { packagesJson ->
-                    try {
-                        // Each selection block parses independently; if one JSON string fails, the
-                        // others still load and this state keeps its previous value.
-                        val gson = Gson()
-                        val packagesList: List<Map<String, Any>> =
-                            gson.fromJson(packagesJson, BookingPackagesType().type)
-                        // Only each package object's id is kept, in the parsed order, turned into
-                        // text with toString.
-                        selectedPackages.value = packagesList.map { it["id"].toString() }
-                        println("DEBUG: Loaded ${selectedPackages.value.size} packages for edit: ${selectedPackages.value}")
-                    } catch (e: Exception) {
-                        println("DEBUG: Failed to parse packages JSON: ${e.message}")
-                    }
+                // Each selection parses independently; one that fails keeps its previous value and
+                // is named in errorMessage, while the others still load.
+                val unreadable = mutableListOf<String>()
+                readSelection("packages", bookingResponse.selected_packages, BookingPackagesType().type, unreadable)?.let {
+                    // Only the ids of packages are kept, in the parsed order.
+                    selectedPackages.value = it.map { (id, _) -> id }
+                    println("DEBUG: Loaded ${selectedPackages.value.size} packages for edit: ${selectedPackages.value}")
                 }
-
-                bookingResponse.selected_addons?.let { addonsJson ->
-                    try {
-                        val gson = Gson()
-                        val addonsList: List<Map<String, Any>> =
-                            gson.fromJson(addonsJson, BookingAddonsType().type)
-                        // associate keeps the last quantity when the same id appears twice.
-                        selectedAddons.value = addonsList.associate {
-                            val id = it["id"].toString()
-                            // Gson reads untyped JSON numbers as Double, so 2 arrives as 2.0 and
-                            // becomes 2, and toInt truncates 2.7 to 2. The string "3" becomes 3,
-                            // while a non-numeric string or a missing quantity becomes 1.
-                            val quantity = when (val qty = it["quantity"]) {
-                                is Double -> qty.toInt()
-                                is Int -> qty
-                                is String -> qty.toIntOrNull() ?: 1
-                                else -> 1
-                            }
-                            id to quantity
-                        }
-                        println("DEBUG: Loaded ${selectedAddons.value.size} addons for edit: ${selectedAddons.value}")
-                    } catch (e: Exception) {
-                        println("DEBUG: Failed to parse addons JSON: ${e.message}")
-                    }
+                readSelection("addons", bookingResponse.selected_addons, BookingAddonsType().type, unreadable)?.let {
+                    // toMap keeps the last quantity when the same id appears twice.
+                    selectedAddons.value = it.toMap()
+                    println("DEBUG: Loaded ${selectedAddons.value.size} addons for edit: ${selectedAddons.value}")
                 }
-
-                bookingResponse.selected_materials?.let { materialsJson ->
-                    try {
-                        val gson = Gson()
-                        val materialsList: List<Map<String, Any>> =
-                            gson.fromJson(materialsJson, BookingMaterialsType().type)
-                        // Materials follow the same id and quantity rules as addons, so both maps
-                        // default unknown quantities to 1.
-                        selectedMaterials.value = materialsList.associate {
-                            val id = it["id"].toString()
-                            val quantity = when (val qty = it["quantity"]) {
-                                is Double -> qty.toInt()
-                                is Int -> qty
-                                is String -> qty.toIntOrNull() ?: 1
-                                else -> 1
-                            }
-                            id to quantity
-                        }
-                        println("DEBUG: Loaded ${selectedMaterials.value.size} materials for edit: ${selectedMaterials.value}")
-                    } catch (e: Exception) {
-                        println("DEBUG: Failed to parse materials JSON: ${e.message}")
-                    }
+                readSelection("materials", bookingResponse.selected_materials, BookingMaterialsType().type, unreadable)?.let {
+                    selectedMaterials.value = it.toMap()
+                    println("DEBUG: Loaded ${selectedMaterials.value.size} materials for edit: ${selectedMaterials.value}")
+                }
+                if (unreadable.isNotEmpty()) {
+                    errorMessage.value = "Could not load the saved ${unreadable.joinToString(", ")} for this booking. Check them before saving."
                 }
             }.onFailure { exception ->
                 errorMessage.value = "Failed to load booking: ${exception.message}"
             }
         }
     }
+
+    /**
+     * Parses one JSON selection string into id and quantity pairs, in the parsed order. Returns
+     * null when nothing is stored, and also when parsing fails, which adds label to unreadable.
+     */
+    private fun readSelection(
+        label: String,
+        json: String?,
+        type: Type,
+        unreadable: MutableList<String>
+    ): List<Pair<String, Int>>? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            // Gson returns null for the JSON text "null", which also means nothing is stored.
+            val entries: List<Map<String, Any>>? = gson.fromJson(json, type)
+            entries?.mapNotNull { entry ->
+                idText(entry["id"])?.let { id -> id to quantityOf(entry["quantity"]) }
+            }
+        } catch (e: Exception) {
+            println("DEBUG: Failed to parse $label JSON: ${e.message}")
+            unreadable.add(label)
+            null
+        }
+    }
+
+    // Gson reads untyped JSON numbers as Double, so the id 7 arrives as 7.0 and is written as "7".
+    private fun idText(raw: Any?): String? = when (raw) {
+        null -> null
+        is Double -> raw.toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> raw.toString()
+    }
+
+    // toInt truncates 2.7 to 2; a non-numeric string or a missing quantity becomes 1.
+    private fun quantityOf(raw: Any?): Int = when (raw) {
+        is Double -> raw.toInt()
+        is Int -> raw
+        is String -> raw.toIntOrNull() ?: 1
+        else -> 1
+    }
 }
